Applying a lip colour freezes the page. Picking a swatch, moving the face points or releasing the opacity bar all draw the lips on the UI thread, so the swatch animation stalls until drawing ends. The opacity bar also gives no feedback while it is dragged; the lips change only on release.

Keep the page responsive while lips are drawn, and let the lips follow the opacity bar during the drag. The last choice must always win, the compare button must keep working, OK must hand over the finished look, and closing mid-draw must be safe.

Every lip change on this page ends in the same call. Picking a swatch, releasing the opacity bar and moving the face points each recycle the bitmap in the view, call makeupLip and store the result in m_img.m_bmp. makeupLip copies the whole photo, decodes a texture and draws the lipstick, and all of that happens inside UI callbacks. While it runs, the page can neither draw nor take touches.

The swatch case shows the cost best. OnItemClick calls showAnimtaion and then renders in the same callback. The dialog is asked to show, but the thread that would draw its frames is busy rendering, so the animation that should cover the wait is itself held up by it. The animIsFinish check at the end of that method allows for an animation that ends during the render, which is hard to achieve while both share one thread.

The opacity bar has a related gap. onProgressChanged is empty, so a drag from 100 to 40 shows nothing until the finger lifts. Then mLipAlpha becomes 40 and one render blocks the page. Rendering on each progress step in the present form would be worse, because every step would block the drag that produces it. Live feedback therefore depends on moving the drawing away first, which is why I treat the two as one piece of work.

I want a single route for all three triggers. They record what they want in mLipRes and mLipAlpha on the UI thread and then ask for a render. The request takes a snapshot of the texture id, the alpha and the source bitmap, and a background thread does the drawing. The finished bitmap comes back to the UI thread, which is the only place the view's bitmap is swapped. The flags involved are touched only there too, so they need no locking.

Requests can arrive faster than they are drawn, so I allow one render at a time and keep a single pending mark rather than a queue. Suppose the bar moves through 90, 80, 60 and 40 while the render for 90 is running. The mark is set once, the result for 90 is shown, and the next render starts with the current alpha of 40. Two renders cover four steps. On release, getProgress gives 40, which equals mLipAlpha, so nothing further is drawn.

I considered discarding a result whenever something newer is pending. In a steady drag that could starve the screen, since each result would already be out of date on arrival. Showing it and then starting the newest one keeps the lips moving. A long-lived worker thread is another choice, but it needs its own shutdown. One short thread per render is cheap next to a full bitmap copy, and never more than one exists at a time.

Swatch picks need care about when the page accepts input again. Take lip03 picked while lip01 is shown. Today mLipUri becomes 3, the old bitmap is recycled, lip03 is drawn, and only then does mLipRes change. In the new flow mLipRes changes before the request, because the request reads it, and lip01 stays on screen until lip03 is ready. The UI is re-enabled only when the animation has ended and no render is running, whichever comes last, so both end points check the other.

The compare button is the least obvious interaction. While it is held, temp_compare_bmp keeps the processed bitmap and m_img.m_bmp points at mOrgBmp. A result arriving at that moment must not go into m_img.m_bmp, and above all mOrgBmp must not be recycled. The swap therefore replaces whichever slot holds the processed bitmap, so letting go reveals the new look. The present opacity code recycles m_img.m_bmp without asking, so with a second finger on the bar it would recycle the photo itself.

Picking a swatch disables the UI, and the compare listener ignores the release while it is disabled. If a compare were still open at that point, the page would stay on the plain photo after the render. So a pick ends any running compare first, using the same restoring step as the release.

OK passes m_img.m_bmp to the host. With drawing in the background, a quick tap after the bar moves could hand over the previous opacity, and the following swap would recycle a bitmap the host already holds. So if a render is running, OK shows the waiting dialog at once and completes when the last render has been shown. If nothing is running, it completes immediately, with the same "img" key and the same call.

onClose recycles mOrgColorBmp, which a running render may still be copying from. When a render is in flight I leave that bitmap to the finishing step, which finds mBeautifyView null, recycles both the result and the source, and touches nothing else. I send the result through a Handler on the main looper instead of the view's own post, because the page is probably detached by then and that cleanup must still run.

Two costs deserve saying plainly. The old bitmap now lives until the new one is ready, so the peak is one photo-sized bitmap higher than today. Also, FaceDataV2.RAW_ALL_POS is passed by reference as before, so a render may read points that a finger is still moving. OnAllPosModify then marks another render, so the final picture uses the settled points.

Some behaviour should stay put. makeupLip(int) is public, so it keeps its signature and still draws synchronously with the current alpha, delegating to an overload that takes the source and alpha explicitly. A request before any swatch is picked does nothing, since mLipUri is still -1. That also means moving the bar early merely stores the opacity, where the present release code would try to draw with mLipRes unset.

Tests should pin down the ordering with a slow render. Several bar steps during one render should produce exactly one follow-up, using the last value. A result landing while compare is held should leave mOrgBmp displayed and unrecycled, and show the new look on release. OK during a render should deliver the final bitmap exactly once. Closing during a render should recycle the source only after the drawing ends, and the UI should stay disabled until both the animation and the render finish, in either order.

@@ -2,11 +2,12 @@
  * Runs a lip-colour page. It decodes a saved photo and shows it in a BeautifyView, then runs
  * colour conversion and face detection on a background thread and applies the first lip style once
  * that work finishes. If no face is found, a dialog leads the user into a manual panel for placing
- * the lip points, and confirming that panel applies the style. Choosing a swatch or releasing the
- * opacity bar re-renders the lips from mOrgColorBmp, using the current texture id and alpha and
- * the face points held in FaceDataV2's static fields. The mUiEnabled flag blocks clicks and
- * compare touches while loading or rendering is in progress, and onClose releases the bitmaps and
- * dialogs.
+ * the lip points, and confirming that panel applies the style. Choosing a swatch, moving the
+ * opacity bar or moving the face points re-renders the lips from mOrgColorBmp, using the current
+ * texture id and alpha and the face points held in FaceDataV2's static fields. Those renders run
+ * one at a time on a background thread, and requests made meanwhile are merged into one follow-up
+ * render. The mUiEnabled flag blocks clicks and compare touches while loading or applying a swatch
+ * is in progress, and onClose releases the bitmaps and dialogs.
  */
 package cn.garmevio.ad33;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,7 +89,7 @@
     private int DEF_IMG_SIZE;
 
     /**
-     * Lip opacity from 0 to 100, taken from the seek bar when it is released. It starts at 100 to
+     * Lip opacity from 0 to 100, following the seek bar while it is dragged. It starts at 100 to
      * match the bar's initial progress.
      */
     private int mLipAlpha;
@@ -104,7 +107,8 @@
     private Bitmap mOrgColorBmp;
     /**
      * Gate for button clicks, list picks and compare touches. It is false until the background
-     * face detection has posted back, and during each swatch render.
+     * face detection has posted back, and from each swatch pick until both its animation and its
+     * render are done. Renders for opacity or face points leave it alone.
      */
     private boolean mUiEnabled;
     private SonWindow m_sonWin;
@@ -118,10 +122,29 @@
      */
     private int mLipUri;
     /**
-     * Set by the animation dialog's end callback, so OnItemClick can tell whether the animation
-     * ended before its render finished.
+     * Set by the animation dialog's end callback, so onLipRendered can tell whether the animation
+     * ended before the render finished.
      */
     private boolean animIsFinish;
+    /**
+     * Brings finished renders back to the UI thread. It does not depend on the page being
+     * attached, so the clean-up after onClose still runs.
+     */
+    private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background lip render is running. Like the two flags below, it is only touched
+     * on the UI thread.
+     */
+    private boolean mLipRendering = false;
+    /**
+     * True when the texture, opacity or face points changed during a running render, so another
+     * one has to follow.
+     */
+    private boolean mLipRenderPending = false;
+    /**
+     * True when OK was pressed during a render. The result is handed over once rendering is done.
+     */
+    private boolean mOkPending = false;
 
     /**
      * The IPage hooks from here to onActivityKeyUp take no action and return false.
@@ -179,15 +202,9 @@
         @Override
         public void OnAllPosModify() {
             // Once a swatch has been applied, moved face points trigger a fresh render with the
-            // same texture, and the old view bitmap is recycled first. Before that, only a redraw
-            // happens.
-            if (mLipUri != -1) {
-                if (mBeautifyView.m_img != null) {
-                    mBeautifyView.m_img.m_bmp.recycle();
-                    mBeautifyView.m_img.m_bmp = null;
-                }
-                mBeautifyView.m_img.m_bmp = makeupLip(mLipRes);
-            }
+            // same texture, and the old view bitmap stays until the new one is ready. Before that,
+            // only a redraw happens.
+            requestLipRender();
             mBeautifyView.UpdateUI();
 
         }
@@ -454,12 +471,7 @@
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (temp_compare_bmp != null) {
-                                if (mBeautifyView.m_img != null) {
-                                    mBeautifyView.m_img.m_bmp = temp_compare_bmp;
-                                    temp_compare_bmp = null;
-                                }
-                            }
+                            endCompare();
                             break;
                     }
                     mBeautifyView.UpdateUI();
@@ -697,28 +709,22 @@
         @Override
         public void OnItemClick(FastItemList fl, ItemInfo item, int index) {
             // Does nothing while the UI is disabled or when the swatch is already applied.
-            // Otherwise it starts the animation, disables the UI and renders synchronously on the
-            // UI thread. For example, choosing lip03 while lip01 is shown sets mLipUri to 3,
-            // recycles the old bitmap and renders with the lip03 texture, and only then stores
-            // that id in mLipRes.
+            // Otherwise it starts the animation, disables the UI and asks for a background render.
+            // For example, choosing lip03 while lip01 is shown sets mLipUri to 3 and mLipRes to
+            // the lip03 texture, and lip01 stays on screen until the new bitmap is ready.
             if (mUiEnabled && mLipUri != item.m_uri) {
+                // The compare button ignores its release while the UI is disabled, so a compare
+                // that is still held has to end here.
+                endCompare();
                 showAnimtaion();
                 mUiEnabled = false;
                 animIsFinish = false;
                 mLipUri = item.m_uri;
+                mLipRes = ((Integer) item.m_ex).intValue();
                 fl.SetSelectByIndex(index);
-                if (mBeautifyView.m_img != null) {
-                    mBeautifyView.m_img.m_bmp.recycle();
-                    mBeautifyView.m_img.m_bmp = null;
-                }
-                mBeautifyView.m_img.m_bmp = makeupLip((Integer) item.m_ex);
-                mBeautifyView.UpdateUI();
-                mLipRes = ((Integer) item.m_ex).intValue();
-                // If the animation already ended during the render, the UI is re-enabled here.
-                // Otherwise the dialog's end callback re-enables it.
-                if (animIsFinish) {
-                    mUiEnabled = true;
-                }
+                // The UI is re-enabled by the animation's end or by onLipRendered, whichever comes
+                // last.
+                requestLipRender();
             }
         }
 
@@ -733,7 +739,8 @@
 
     /**
      * Builds and shows a new centred frame-animation dialog on each call, with seven frames at a
-     * duration of 300 each. Its end callback sets both mUiEnabled and animIsFinish to true.
+     * duration of 300 each. Its end callback sets animIsFinish to true, and mUiEnabled as well
+     * unless a lip render is still running.
      */
     public void showAnimtaion() {
         animIsFinish = false;
@@ -745,8 +752,11 @@
 
             @Override
             public void OnAnimationEnd() {
-                mUiEnabled = true;
                 animIsFinish = true;
+                // While a render is still running, onLipRendered re-enables the UI instead.
+                if (!mLipRendering) {
+                    mUiEnabled = true;
+                }
             }
         });
         ArrayList<AnimFrameData> mAnimFrameDatas = new ArrayList<>();
@@ -778,14 +788,16 @@
     }
 
     /**
-     * Nothing renders while the thumb is dragged. The lips are redrawn once, when the thumb is
-     * released, with the bar's progress as the new alpha and the current texture id. For example,
-     * releasing at 40 stores mLipAlpha = 40 and renders mLipRes at that strength.
+     * The lips follow the thumb while it is dragged, as fast as the background renders allow. For
+     * example, dragging to 40 stores mLipAlpha = 40 and renders mLipRes at that strength, and
+     * releasing there needs no further render.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarOnTouchListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                setLipAlpha(progress);
+            }
         }
 
         @Override
@@ -795,25 +807,142 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            setLipAlpha(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Stores a new opacity and asks for a render with it. An unchanged value does nothing.
+     */
+    private void setLipAlpha(int alpha) {
+        if (mLipAlpha != alpha) {
+            mLipAlpha = alpha;
+            requestLipRender();
+        }
+    }
+
+    /**
+     * Renders the lips on a background thread with the current mLipRes and mLipAlpha, and does
+     * nothing before a swatch has been picked. Only one render runs at a time. A request made
+     * during a render is remembered, and onLipRendered then starts one more with the values
+     * current at that time. Must be called on the UI thread.
+     */
+    private void requestLipRender() {
+        if (mLipUri == -1 || mOrgColorBmp == null) {
+            return;
+        }
+        if (mLipRendering) {
+            mLipRenderPending = true;
+            return;
+        }
+        mLipRenderPending = false;
+        mLipRendering = true;
+        final Bitmap base = mOrgColorBmp;
+        final int lipId = mLipRes;
+        final int alpha = mLipAlpha;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = makeupLip(base, lipId, alpha);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLipRendered(bmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes a finished render on the UI thread. The result is shown even if a newer request is
+     * waiting, so the lips keep moving during a long drag. Once nothing is waiting, the UI is
+     * re-enabled if the animation has ended, and a delayed OK is carried out.
+     */
+    private void onLipRendered(Bitmap bmp) {
+        mLipRendering = false;
+        if (mBeautifyView == null) {
+            // The page was closed during the render, and onClose left mOrgColorBmp to be recycled
+            // here.
+            bmp.recycle();
+            if (mOrgColorBmp != null) {
+                mOrgColorBmp.recycle();
+                mOrgColorBmp = null;
+            }
+            return;
+        }
+        showLipBmp(bmp);
+        if (mLipRenderPending) {
+            requestLipRender();
+            return;
+        }
+        if (animIsFinish) {
+            mUiEnabled = true;
+        }
+        if (mOkPending) {
+            mOkPending = false;
+            completeProcess();
+        }
+    }
+
+    /**
+     * Replaces the processed bitmap and recycles the previous one. While the compare button is
+     * pressed the processed bitmap is in temp_compare_bmp and the view shows mOrgBmp, which must
+     * be neither replaced nor recycled.
+     */
+    private void showLipBmp(Bitmap bmp) {
+        Bitmap old;
+        if (temp_compare_bmp != null) {
+            old = temp_compare_bmp;
+            temp_compare_bmp = bmp;
+        } else {
+            old = mBeautifyView.m_img.m_bmp;
+            mBeautifyView.m_img.m_bmp = bmp;
+        }
+        if (old != null) {
+            old.recycle();
+        }
+        mBeautifyView.UpdateUI();
+    }
+
+    /**
+     * Puts the processed bitmap back into the view if a compare is in progress.
+     */
+    private void endCompare() {
+        if (temp_compare_bmp != null) {
             if (mBeautifyView.m_img != null) {
-                mBeautifyView.m_img.m_bmp.recycle();
-                mBeautifyView.m_img.m_bmp = null;
-            }
-            mLipAlpha = seekBar.getProgress();
-            mBeautifyView.m_img.m_bmp = makeupLip(mLipRes);
-            mBeautifyView.UpdateUI();
-        }
-    };
-
-    /**
-     * Returns a new bitmap owned by the caller: a mutable copy of mOrgColorBmp with the lipstick
-     * drawn from the given texture resource at mLipAlpha, positioned by FaceDataV2.RAW_ALL_POS.
-     * The texture is decoded fresh each call and recycled straight after drawing. mOrgColorBmp
-     * must already be set by the background step in setImages.
+                mBeautifyView.m_img.m_bmp = temp_compare_bmp;
+                temp_compare_bmp = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the displayed bitmap to the host under the key "img".
+     */
+    private void completeProcess() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("img", mBeautifyView.m_img.m_bmp);
+        PocoCamera.main.onProcessComplete(params);
+    }
+
+    /**
+     * Renders synchronously from mOrgColorBmp at mLipAlpha and returns a new bitmap owned by the
+     * caller. mOrgColorBmp must already be set by the background step in setImages.
      */
     public Bitmap makeupLip(int lipId) {
-        Bitmap out = mOrgColorBmp.copy(Bitmap.Config.ARGB_8888, true);
-        PocoMakeUp.MakeUp makeups = new PocoMakeUp.Lipstick(null, null, 0, mLipAlpha);
+        return makeupLip(mOrgColorBmp, lipId, mLipAlpha);
+    }
+
+    /**
+     * Returns a new bitmap owned by the caller: a mutable copy of base with the lipstick drawn
+     * from the given texture resource at the given alpha, positioned by FaceDataV2.RAW_ALL_POS.
+     * The texture is decoded fresh each call and recycled straight after drawing. It changes no
+     * field of the page, so it can run on the render thread.
+     */
+    private Bitmap makeupLip(Bitmap base, int lipId, int alpha) {
+        Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
+        PocoMakeUp.MakeUp makeups = new PocoMakeUp.Lipstick(null, null, 0, alpha);
         Bitmap[] tempBitmapArray = new Bitmap[1];
         tempBitmapArray[0] = BitmapFactory.decodeResource(getResources(), lipId);
         makeups.selfdraw(out, tempBitmapArray, false, FaceDataV2.RAW_ALL_POS);
@@ -825,7 +954,8 @@
     /**
      * Releases resources in a fixed order: the view's buffers, the list's items, both source
      * bitmaps, then the dialogs. Each step checks for null, so a page that never loaded an image
-     * can still be closed, and the references are cleared after release.
+     * can still be closed, and the references are cleared after release. The one exception is
+     * mOrgColorBmp during a running lip render, which onLipRendered releases afterwards.
      */
     public void onClose() {
         if (mBeautifyView != null) {
@@ -840,7 +970,8 @@
             mOrgBmp.recycle();
             mOrgBmp = null;
         }
-        if (mOrgColorBmp != null) {
+        // A running render still reads mOrgColorBmp, so it must not be recycled under it.
+        if (mOrgColorBmp != null && !mLipRendering) {
             mOrgColorBmp.recycle();
             mOrgColorBmp = null;
         }
@@ -870,12 +1001,15 @@
                     // Cancel hands control back to the host activity through its back handling.
                     PocoCamera.main.onBackPressed();
                 } else if (v == mOkBtn) {
-                    // OK shows the waiting dialog and passes the displayed bitmap to the host
-                    // under the key "img".
+                    // OK shows the waiting dialog and passes the displayed bitmap to the host. If
+                    // a render is still running, onLipRendered does that once the last one is
+                    // shown.
                     SetWaitUI(true, "");
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("img", mBeautifyView.m_img.m_bmp);
-                    PocoCamera.main.onProcessComplete(params);
+                    if (mLipRendering) {
+                        mOkPending = true;
+                    } else {
+                        completeProcess();
+                    }
                 } else if (v == m_noFaceHelpBtn) {
                     // The no-face help button fits the points from the raw face positions on
                     // mOrgColorBmp, marks detection as successful and converts the raw data before
